Adding a VLAN forwarding entry to an E-Line service is handled by one long method. It fills the request header, fills the forwarding entry, sends the command and interprets the device's answer, and the command code and the rejection result appear in it as bare numbers. Anyone changing one of these steps has to read all of them, and the numbers explain nothing. Restructure this bean so that each step can be read and changed separately and the numbers carry a meaning. Nothing may change for callers: same request, same results, same exceptions, same error rows.

Today performBussinessProcess does everything in one run. It takes the first input row, creates an AsnEthPtnAddVlanTblReq and fills its header fields, creates an AsnEthPtnVlanFwdEntry from the same row, adds it to req.tbl.vfList, sends the command with the literal 2179404, and then decides what the answer means. The local variables row, req, e, rsp, result and output all share one scope, although none of them matters to all of those steps.

The cost is in reading and in later changes. The header assignments and the entry assignments look almost the same, most of them a convertParam2BigInt call on a named parameter, so the point where the service stops and the entry starts is easy to miss. The literal 2179404 says nothing about which command it is. The assignment result = 2 makes sense only with the comment above the condition, and a 2 that comes straight from the send would look the same to a reader.

I want performBussinessProcess to read as the sequence it is: take the row, build the request, send it, build the output. One private method, buildAddVlanTblReq, fills the request and asks a second one, buildVlanFwdEntry, for the single forwarding entry. A third, buildAddVlanTblOutput, receives the send result and the response and produces the Datainterface. The two numbers become ADD_VLAN_TBL_CMD and RESULT_DEVICE_REJECTED, next to the existing ELINE_TYPE, which already sets the pattern of a named and commented constant for a fixed value.

I considered only naming the numbers and leaving the method whole. That helps the two worst lines but leaves the mixed scope alone. I also considered going further, because vfList is a list and could take more than one entry. That would be a change in behaviour: the response carries one result for the whole request, and I would have to check how the device treats a partly acceptable list. It does not belong in a restructuring, so exactly one entry is still added per call. Separate helper classes would be too much, since all three steps serve only this one command, so private methods are enough.

The order of work needs care, because it decides what happens on bad input. The comment on the user string says that a non-numeric user throws NumberFormatException before any command is sent. That still holds, since buildAddVlanTblReq returns before sendCommand is reached. With user "abc", the present lines throw while filling the request; the new lines throw the same exception from inside buildAddVlanTblReq, and nothing goes to the device. The header fields are still filled before the entry is built, so when several parameters are bad, the first one to fail is the same as now.

For the answer, take a row whose vlanFwdID is 7, a send result of 0 and a response with isSuccess false. The present lines set result to 2 and put 7 under both autoVlanFwdID and vlanFwdID. In the new lines buildAddVlanTblOutput receives 0, the same condition holds, result becomes RESULT_DEVICE_REJECTED, which is 2, and the same two pairs go into the list. If the send returns 5 instead, the condition is false in both versions and 5 stays as it is. The condition still tests result before it looks at the response, so after a failed send the response is not inspected.

The response object is still created in performBussinessProcess, because sendCommand takes it as an argument and the condition afterwards reads from it. The ipAddress assignment also stays there, as the first statement, and the send keeps using this.ipAddress. The signature of the public method is untouched, and the new methods are private, so no other class can come to depend on them.

A test should pin down the outside behaviour, not the helpers. It should capture the request passed to the send and check one entry in vfList, the field values taken from the row and the command code 2179404. It should also cover a send result of 0 with success, 0 with a device rejection, a nonzero send result, and a non-numeric user with no send at all. Since sendCommand is called statically, such a test probably needs a way to replace it, which I leave outside this work.

@@ -28,12 +28,34 @@
 	 */
 	private static final int ELINE_TYPE = 4;
 
+	/**
+	 * Command code of the request that adds an entry to the VLAN forwarding table.
+	 */
+	private static final int ADD_VLAN_TBL_CMD = 2179404;
+
+	/**
+	 * Result reported when the command was sent but the device rejected the entry.
+	 */
+	private static final int RESULT_DEVICE_REJECTED = 2;
+
 	@Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData, String user ,String ipAddress)
     {
 		this.ipAddress = ipAddress;
 		RowParams row = inputData.getBussinessParams().getRowParams(0);
+		AsnEthPtnAddVlanTblReq req = buildAddVlanTblReq(neid, user, row);
+		AsnEthPtnAddVlanTblRsp rsp = new AsnEthPtnAddVlanTblRsp();
+		// 增加电层vlan交换表
+		int result = TEFInterfaceUtils.sendCommand(this.ipAddress, neid, req, rsp, ADD_VLAN_TBL_CMD);
+		return buildAddVlanTblOutput(neid, row, result, rsp);
+    }
+
+    /**
+     * Builds the request for the service named in the row, holding the row's single entry.
+     */
+    private AsnEthPtnAddVlanTblReq buildAddVlanTblReq(int neid, String user, RowParams row)
+    {
 		AsnEthPtnAddVlanTblReq req = new AsnEthPtnAddVlanTblReq();
 		req.neID = BigInteger.valueOf(neid);
 		// The user string must parse as a long; a non-numeric user throws NumberFormatException
@@ -43,6 +65,15 @@
 		req.tbl.serviceType = BigInteger.valueOf(ELINE_TYPE);
 		req.tbl.serviceID = TEFInterfaceUtils.convertParam2BigInt(row.getParam("serviceID"));
 		req.tbl.serviceIndex = TEFInterfaceUtils.convertParam2BigInt(row.getParam("serviceIndex"));
+		req.tbl.vfList.add(buildVlanFwdEntry(row));
+		return req;
+    }
+
+    /**
+     * Reads the forwarding ID and the inbound and outbound sides of the entry from the row.
+     */
+    private AsnEthPtnVlanFwdEntry buildVlanFwdEntry(RowParams row)
+    {
 		AsnEthPtnVlanFwdEntry e = new AsnEthPtnVlanFwdEntry();
 		e.ftbID = TEFInterfaceUtils.convertParam2BigInt(row.getParam("vlanFwdID"));
 		e.inIFType = TEFInterfaceUtils.convertParam2BigInt(row.getParam("inLogicInfType"));
@@ -51,16 +82,21 @@
 		e.outIFType = TEFInterfaceUtils.convertParam2BigInt(row.getParam("outLogicInfType"));
 		e.outIFID = TEFInterfaceUtils.convertParam2BigInt(row.getParam("outLogicInfID"));
 		e.outVLAN = TEFInterfaceUtils.convertParam2BigInt(row.getParam("outVlanID"));
-		req.tbl.vfList.add(e);
-		AsnEthPtnAddVlanTblRsp rsp = new AsnEthPtnAddVlanTblRsp();
-		// 增加电层vlan交换表
-		int result = TEFInterfaceUtils.sendCommand(this.ipAddress, neid, req, rsp, 2179404);
+		return e;
+    }
+
+    /**
+     * Turns the send result and the device's answer into the output for the caller.
+     */
+    private Datainterface buildAddVlanTblOutput(int neid, RowParams row, int result,
+            AsnEthPtnAddVlanTblRsp rsp)
+    {
 		Datainterface output = new Datainterface();
 		// The device's own result is checked only when the send itself returned 0; result 2 then
 		// marks a device-side rejection, and the forwarding ID from the row is attached under both
 		// the autoVlanFwdID and vlanFwdID keys.
 		if (result == 0 && !rsp.result.isSuccess) {
-			result = 2;
+			result = RESULT_DEVICE_REJECTED;
 			List<String[]> list = new ArrayList<String[]>();
 			list.add(new String[] { "autoVlanFwdID", row.getParam("vlanFwdID").getValue() });
 			list.add(new String[] { "vlanFwdID", row.getParam("vlanFwdID").getValue() });
